When a new-house project fails to load, the detail page stops its refresh indicator and stays empty: no explanation, no obvious way to try again, and share and QR buttons that ignore taps. A failed pull-to-refresh is just as silent, and an unreadable answer even discards the project already on screen, so its buttons stop working. The page should say that loading failed and offer a retry, keep the last loaded project usable while marking it as possibly out of date, and show share and QR only once a project is there.

The page has one response handler for the project request, and it only knows about success. When `completed` is true it calls `mPtrScroll.loadComplete()`, and when the answer is non-null with status code 1 it parses and binds the record. There is no branch for anything else. A null answer, another status code or a payload that does not parse all end with the indicator gone and nothing said on the page itself.

The parse case is worse than silent. The handler assigns the result of `fromExtend` straight to `mNewHouseInfo` and only then checks it for null. On a first load that does no harm, because the field is null anyway. On a pull-to-refresh it wipes a good record while the views still show it. The share handler then finds null behind its guard and does nothing, so the user sees a full page whose share button has died.

Take a first load that ends in `onResponse(true, null)`. Today `loadComplete()` runs, the status check is false, and the method ends with an empty page. With the new handler the local `loaded` stays null, `completed` is true, and `showLoadFailure(false)` runs. As `mNewHouseInfo` is null, the panel appears with the text about no response from the server and a button to load again.

Now take a refresh over a loaded project where the status code is 1 but the payload does not parse. Today `mNewHouseInfo` becomes null and the handler returns. In the new version the null only ever reaches the local variable, the field keeps the earlier record, and a strip under the title bar says the refresh failed and the content is from the last load. Share and QR keep reading a real object.

I have to be careful about which callbacks count as a failure. The signature carries a `completed` flag, and the present code treats it as separate from having data, so an early callback, probably from a cache, may arrive empty with the real answer still to come. Showing the panel for that would flash an error during a normal load. So data is accepted from any callback, as it is now, but failure is declared only when `completed` is true. `onResponse(false, null)` therefore does nothing visible, before and after. If some error path never reports completion, it already leaves the indicator running today; that is worth checking in the API layer, but it is not something this screen can settle.

There are two kinds of failure and they deserve different presentations. With no record there is nothing worth looking at, so a full panel over the scroll is right. With a record on screen, covering it would punish the user for refreshing, so a one-line strip is enough. The choice depends only on whether `mNewHouseInfo` is null, which becomes trustworthy once a bad answer can no longer clear it.

I considered a plain toast through `UiHelper` for both cases. It is shorter, but it vanishes and leaves the empty page exactly as it is, with nothing to tap. The response base class also probably shows toasts of its own, so a second one could say the same thing twice. Something that stays on the page and acts as the retry control answers the need better.

For placement, the scroll goes into a `FrameLayout` that inherits the weight of 1, and the panel sits above it in the same frame. The scroll stays laid out underneath rather than being removed or hidden, since its refresh machinery may depend on being attached. The panel is opaque and clickable, so a drag on it does not reach the scroll. The strip is a separate child of the outer column, between title bar and frame, so it pushes content down instead of covering the top of it, and takes no room while it is `GONE`. The layout comment credits the weight to the scroll itself, so it has to name the frame instead.

I build these views in code, as `onCreate` already builds the page, and reuse the blue button background the activity already refers to. That keeps the work within this one class, with no new layout resource. The texts are Chinese literals, like the sentence users would expect on this screen; moving them to resources can happen whenever the activity's texts move together.

Retry goes through `mPtrScroll.loadInitialPage(true)` rather than calling `loadDemandDetail` directly. That route shows the usual indicator and pairs with the `loadComplete()` call in the handler. It also hides the panel and the strip first, so a second tap cannot start another request from a control that is already gone. The one assumption is that `loadInitialPage` may be called more than once on the same scroll. That is likely for a pull-to-refresh container, but it should be confirmed on a device.

The share and QR buttons currently sit in the title bar from the start and ignore taps until a record exists. Since the page will now openly state that nothing is loaded, live-looking dead buttons beside that message would be contradictory. They start `INVISIBLE` and are revealed by the first record. I prefer `INVISIBLE` to `GONE` because the title bar layout may position its title relative to them. The null check in the share handler stays as a safeguard, with its comment corrected.

The success path moves into its own method, and its order matters. The title is set when `getPn()` is non-null, then `getCe() == 1` chooses between `getNewHouseRecommendation()` and `showBottom()`, then the detail view is bound. I keep that sequence, so the footer appears under the same conditions as before. Any successful answer also clears both failure displays, which covers a user who pulls to refresh instead of tapping the strip.

Other screens open this page by passing a context and a project id to `showDemandDetail`, and neither that entry point nor the id's journey changes. What they will notice is only what the user sees: the failure panel, the strip, and title bar buttons that wait for a record.

A test should drive the handler with a fake API. An empty completed answer on first load must show the panel, and an empty uncompleted one must not. A record followed by a completed failure, whether null, a non-1 status or an unparseable payload, must leave the same record in place with the strip showing and the panel hidden. Retrying and then succeeding must hide both and reveal share and QR. It should also pin that `getCe()` equal to 1 still goes through the recommendation request before the footer shows, since that branch moves to a new home.

@@ -5,21 +5,26 @@
  * loadDemandDetail through the scroll's getPage callback. The loaded record is kept in
  * mNewHouseInfo, and the share, QR-code, call and recommend handlers all read it. When its getCe()
  * is 1, a second request fetches a recommendation flag, stores it in BaseConfig under the house
- * id, and only then reveals the footer; otherwise the footer is revealed at once.
+ * id, and only then reveals the footer; otherwise the footer is revealed at once. When a load
+ * fails, a panel with a retry button covers the empty scroll, or, if a record is already shown,
+ * that record stays and a strip under the title bar marks it as possibly out of date.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +73,15 @@
 	private PtrScrollContent mPtrScroll;
 	private View mViewFooter,mBtnLeft,mBtnShare,mBtnErWeiMa;
 	private TextView mTvTitle;
+	private View mFailurePanel;
+	private TextView mTvFailure;
+	private TextView mTvStaleNotice;
+	private final OnClickListener mRetryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 	private Button btn_tel,btn_tuijian;
 	private Button mBtnBaoBei;
 	private LinearLayout ll_bottom;
@@ -83,8 +97,8 @@
 
 		LayoutInflater inflater = getLayoutInflater();
 		titlebar = inflater.inflate(R.layout.titlebar_xinfang_detail,null);
-        // The title bar is fixed at 52dp and the footer at 80dp; the scroll's weight of 1 makes it
-        // take whatever height is left between them.
+        // The title bar is fixed at 52dp and the footer at 80dp; the frame that holds the scroll
+        // has a weight of 1, which makes it take whatever height is left between them.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(52));
         mLlHolder.addView(titlebar, lp1);
 
@@ -98,7 +112,16 @@
 			}
 		};
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLlHolder.addView(mPtrScroll.getView(), lp);
+		// The strip is a row of its own, so it pushes the content down instead of covering it.
+		mTvStaleNotice = createStaleNotice();
+		mLlHolder.addView(mTvStaleNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The failure panel lies above the scroll, which stays laid out underneath it.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mPtrScroll.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mFailurePanel = createFailurePanel();
+		content.addView(mFailurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mLlHolder.addView(content, lp);
 
 		mViewFooter = LayoutInflater.from(this).inflate(R.layout.item_loupan_detail_footer, null);
 		LinearLayout.LayoutParams lpfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LocalDisplay.dp2px(80));
@@ -123,18 +146,22 @@
 				finish();
 			}
 		});
+		// Sharing and the QR code need a loaded record, so both buttons stay hidden until
+		// showRecord reveals them; INVISIBLE keeps their room in the title bar.
 		mBtnShare = findViewById(R.id.btn_titlebar_share);
+		mBtnShare.setVisibility(View.INVISIBLE);
 		mBtnShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record arrives asynchronously, so a tap before the first successful load
-				// does nothing.
+				// The button is hidden until the first successful load, so this check is only a
+				// safeguard.
 				if (mNewHouseInfo != null) {
 					SocialShare.share(XinFangDetailActivity.this, mNewHouseInfo.getFx());
 				}
 			}
 		});
 		mBtnErWeiMa = findViewById(R.id.btn_titlebar_erweima);
+		mBtnErWeiMa.setVisibility(View.INVISIBLE);
 		mBtnErWeiMa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,33 +214,124 @@
 		OpenApi.getNewHouseInfo(inputParams, isRefresh, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
-				// The refresh indicator is stopped only when the call reports completion; the data
-				// handling below runs whatever that flag is.
+				// The refresh indicator is stopped only when the call reports completion. A record
+				// is accepted whatever that flag is, but a missing one counts as a failure only
+				// on completion, because an answer may still follow.
 				if (completed) {
 					mPtrScroll.loadComplete();
 				}
+				SyViewNewHouseInfo loaded = null;
 				if (apiReturn != null && apiReturn.getStatusCode() == 1) {
-					mNewHouseInfo = apiReturn.fromExtend(SyViewNewHouseInfo.class);
-					// A payload that cannot be parsed ends here, so the title stays unchanged and
-					// the footer stays hidden.
-					if( mNewHouseInfo == null ) {
-						return ;
-					}
-
-					if (mNewHouseInfo != null && mNewHouseInfo.getPn() != null)
-						mTvTitle.setText(mNewHouseInfo.getPn());
-
-					// For getCe() equal to 1 the footer is revealed by the recommendation response
-					// instead; the detail view is bound in both branches.
-					if ( mNewHouseInfo != null && mNewHouseInfo.getCe() == 1) {
-						getNewHouseRecommendation() ;
-					} else {
-						showBottom();
-					}
-					mDetailView.bindDemand(mNewHouseInfo);
-				}
-			}
-		});
+					loaded = apiReturn.fromExtend(SyViewNewHouseInfo.class);
+				}
+				if (loaded != null) {
+					showRecord(loaded);
+				} else if (completed) {
+					showLoadFailure(apiReturn != null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given record the current one and shows it. This is the only place that assigns
+	 * mNewHouseInfo, so once a record is loaded the field never goes back to null.
+	 */
+	private void showRecord(SyViewNewHouseInfo info) {
+		mNewHouseInfo = info;
+		hideLoadFailure();
+		mBtnShare.setVisibility(View.VISIBLE);
+		mBtnErWeiMa.setVisibility(View.VISIBLE);
+
+		if (info.getPn() != null) {
+			mTvTitle.setText(info.getPn());
+		}
+
+		// For getCe() equal to 1 the footer is revealed by the recommendation response instead;
+		// the detail view is bound in both branches.
+		if (info.getCe() == 1) {
+			getNewHouseRecommendation();
+		} else {
+			showBottom();
+		}
+		mDetailView.bindDemand(info);
+	}
+
+	/**
+	 * Reports a failed load: with a record on screen only the strip appears and the record stays
+	 * usable, otherwise the panel covers the empty scroll. answered tells whether the server sent
+	 * anything at all.
+	 */
+	private void showLoadFailure(boolean answered) {
+		if (mNewHouseInfo != null) {
+			mTvStaleNotice.setVisibility(View.VISIBLE);
+			return;
+		}
+		mTvFailure.setText(answered ? "楼盘信息加载失败，请稍后重试" : "没有收到服务器响应，请检查网络后重试");
+		mFailurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		mFailurePanel.setVisibility(View.GONE);
+		mTvStaleNotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the first load. The retry controls are hidden first, so the refresh indicator can be
+	 * seen and a second tap cannot start another request.
+	 */
+	private void reload() {
+		hideLoadFailure();
+		mPtrScroll.loadInitialPage(true);
+	}
+
+	/**
+	 * Builds the hidden panel with a message and a retry button. It is opaque and clickable so
+	 * that touches on it do not reach the scroll underneath.
+	 */
+	private View createFailurePanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setClickable(true);
+		int padding = LocalDisplay.dp2px(24);
+		panel.setPadding(padding, padding, padding, padding);
+
+		mTvFailure = new TextView(this);
+		mTvFailure.setGravity(Gravity.CENTER);
+		mTvFailure.setTextColor(Color.parseColor("#666666"));
+		mTvFailure.setTextSize(16);
+		panel.addView(mTvFailure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setTextColor(Color.WHITE);
+		btnRetry.setBackgroundResource(R.drawable.btn_blue_round_bg_selector);
+		btnRetry.setOnClickListener(mRetryClick);
+		LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LocalDisplay.dp2px(160), LocalDisplay.dp2px(44));
+		lpRetry.topMargin = LocalDisplay.dp2px(20);
+		panel.addView(btnRetry, lpRetry);
+
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * Builds the hidden strip for a failed refresh; tapping it loads again.
+	 */
+	private TextView createStaleNotice() {
+		TextView notice = new TextView(this);
+		notice.setText("刷新失败，当前为上次加载的内容，点击重试");
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.parseColor("#b35900"));
+		notice.setTextSize(14);
+		notice.setBackgroundColor(Color.parseColor("#fff4e5"));
+		int padding = LocalDisplay.dp2px(10);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(mRetryClick);
+		notice.setVisibility(View.GONE);
+		return notice;
 	}
 
 	/**
